The supported-banks page shows its list in a WebView. When someone follows a link inside that list and then presses back, the whole page is left instead of returning to the list, because the page never handles the back key. The page also keeps nothing when the system saves its state, so recreating it, for example after rotation, drops whatever the user had opened and reloads the list from scratch. Back should first step through pages opened inside the list. That in-page history should also survive when the page is recreated from saved state.

Today the page has one real job, done in onCreate. It builds the layout, sets the title, finds the WebView and loads whatever URL buildBankListUrl produces after UrlConfig.resolvePage. After that the WebView is left alone. onKeyDown always returns false, so every key goes back to the host. onSaveInstanceState is empty, so nothing about the WebView is kept.

That is fine as long as the list is a single static page. But it is an HTML page in a full WebView, and any link in it, such as a detail or help page behind a bank entry, opens inside the same view. From there the only way back is the system back key. Because onKeyDown does not consume it, the host probably treats it as leaving the page, and the user is thrown out of the bank list altogether rather than returned to it. The WebView already has the history needed to do better. The page just never asks it.

The fix for the back key is the usual WebView pattern, kept inside onKeyDown. When the key is KEYCODE_BACK and webView.canGoBack() is true, the page calls webView.goBack() and returns true. In every other case it returns false exactly as now, so other keys and back on the first page still reach the host unchanged. I also require event.getRepeatCount() == 0. That way holding the key down does not rush back through several pages in one press, and a held key falls through to the host as before. The method also checks that webView and event are not null. onKeyDown could probably arrive before onCreate has found the view, and returning false there keeps today's behaviour in that case.

The second half is the saved state. Once back has meaning inside the page, losing the history on recreation would be odd: a rotated screen would quietly reset the back stack and reload the list. WebView offers saveState and restoreState for this. In onSaveInstanceState I write the WebView state into its own Bundle and store it under one private key in outState. Nesting it keeps the WebView's keys from colliding with anything BaseFragment or the host may put into the same bundle. In onCreate I read that nested bundle back from the incoming bundle. If it is there and restoreState returns a non-null history, the page shows the restored history. Otherwise it loads the built URL as it does today. This assumes the bundle BaseFragment hands to onCreate is the saved instance state, which is probably the case but still has to be checked against the base class.

Another approach would be to remember only the current URL in the saved state and load it again. That keeps the visible page but throws away the back stack, which is exactly what the back handling relies on. saveState keeps the whole back/forward list, so I prefer it.

Some edge cases. On a first start the bundle is null or has no entry under the key, so the page loads the built URL exactly as now. If restoreState fails and returns null, the same fallback applies. When the history is restored, buildBankListUrl is not called again, so a change in the cached PayInfo between save and restore is not reflected. The restored entries are the pages the user was actually looking at, so I think that is acceptable. onSaveInstanceState skips the WebView part when webView is still null, so saving before onCreate writes nothing extra.

Two examples. Suppose the list is showing, the user has tapped a link to a second page, and then presses back once. Today onKeyDown returns false and the host probably closes the page. With the change, canGoBack() is true, goBack() shows the list again and onKeyDown returns true. A second back press then finds canGoBack() false and returns false, so the host gets it as before. In the other case the user rotates the device while on that second page. Today the bundle is ignored and a fresh list is loaded from buildBankListUrl. With the change, onSaveInstanceState stores the WebView state under the key. onCreate finds it, restoreState brings back both entries, no new load is made, and back still leads to the list.

Two comments have to change with the code. The header says onKeyDown never consumes a key and that the other callbacks do nothing, and the field comment says nothing outside onCreate touches webView. Both become false, so I rewrite them to describe the back handling and the kept history. onStart, onResume, onActivityResult and onDestroy stay empty, and buildBankListUrl is not touched at all, so the URL, its parameters and the test/live host choice stay the same.

A test should pin down five things. Back with history returns true and moves the WebView back. Back with no history returns false. A repeated back event and any other key code return false. onSaveInstanceState puts a bundle under the page's key. onCreate given that bundle restores instead of calling loadUrl, while onCreate with a null bundle still loads the built URL.

@@ -1,8 +1,9 @@
 /*
  * Shows the list of supported banks in a WebView inside a titled page. onCreate builds the layout,
- * sets the title and loads a URL from buildBankListUrl. That URL is assembled from the payment
- * request cached for activity.payId. The other lifecycle callbacks do nothing, and onKeyDown never
- * consumes a key.
+ * sets the title and either restores the WebView's saved history or loads a URL from
+ * buildBankListUrl. That URL is assembled from the payment request cached for activity.payId.
+ * The back key steps back through pages opened inside the WebView before it is left unconsumed,
+ * and onSaveInstanceState keeps that history. The other lifecycle callbacks do nothing.
  */
 package com.zenbevio.secure.bind;
 
@@ -25,7 +26,13 @@
 public class BankListPage extends BaseFragment
 {
     /**
-     * Found and loaded in onCreate; nothing else in the page touches it.
+     * Key under which the WebView's back/forward history is kept in the saved instance state.
+     */
+    private static final String KEY_WEB_STATE = "bank_list_web_state";
+
+    /**
+     * Found in onCreate, then used by onKeyDown to step back and by onSaveInstanceState to keep
+     * its history.
      */
     private WebView webView;
 
@@ -49,7 +56,12 @@
         setTitleBarVisibility(View.VISIBLE);
         setTitle(Res.Str.supportedBanksTitle);
         webView = (WebView) findView(Res.Id.bankListWebView);
-        webView.loadUrl(UrlConfig.resolvePage(buildBankListUrl()));
+        // A saved history brings back the pages the user had opened; otherwise start from the list.
+        Bundle webState = bundle != null ? bundle.getBundle(KEY_WEB_STATE) : null;
+        if (webState == null || webView.restoreState(webState) == null)
+        {
+            webView.loadUrl(UrlConfig.resolvePage(buildBankListUrl()));
+        }
     }
 
     /**
@@ -97,6 +109,13 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
+        // Back first steps through pages opened inside the list; only then is it left to the host.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event != null && event.getRepeatCount() == 0
+            && webView != null && webView.canGoBack())
+        {
+            webView.goBack();
+            return true;
+        }
         return false;
     }
 
@@ -109,7 +128,12 @@
     @Override
     public void onSaveInstanceState(Bundle outState)
     {
-
+        if (webView != null)
+        {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
     }
 
     @Override
